A connection failure while fetching the stream URL surfaces straight away as "video unavailable": the player is released and the user has to leave and come back to try again. A single dropped request on a flaky mobile connection should not end playback. Connection failures should be retried a few times, with a short pause between tries, before the failure is reported. Geo blackouts and streams that simply have no URL should still be reported at once. Screens also need a public `reloadVideo()` to fetch the last requested stream again, for example from a retry button. Any pending load or retry must stop when the block state changes or the activity is destroyed.

Today `loadVideoUrl` destroys the previous task and then starts a `VideoTask` for the given request. Inside the task, `doInBackground` calls `mRequest.loadResult` on a result object that belongs to that task. If the call leaves `streamUrl` null, the task throws a `NotFoundException`. Any exception lands in `onError`, which stores the `TaskError` on the shared result and calls `onLoadingVideoComplete` with `success` false. The base `onLoadingVideoComplete` then picks `VIDEO_GEO_BLACKOUT` or `VIDEO_URL_UNAVAILABLE` and releases the video with that message.

The result is that every failure is terminal, whatever its kind. A timeout or dropped socket, which `loadResult` reports as a `ConnectionException`, is handled the same way as a real blackout. Nothing in the manager remembers which request was loaded, so there is no way to try it again short of the screen rebuilding the `StreamRequest` itself.

I want to distinguish the kinds of failure inside the task itself. The signature of `doInBackground` already lists `ConnectionException` separately, so I wrap `loadResult` in a catch for that exception. The catch sets a volatile flag on the task and rethrows, so the existing error path is unchanged. The flag is volatile because it is written on the background thread and read later in `onError` on the UI thread. The explicit "No stream." `NotFoundException` never sets the flag, and neither does a `ParserException`. Those failures are not transient, so repeating them would only delay the message.

Where should the retry decision live? `onLoadingVideoComplete` is the obvious hook, but subclasses override it. One redzone fragment overrides it publicly, and the Shaw holder probably does too. An override that does not call super would silently lose the retry. I put the decision in `VideoTask.onError` instead, before `onLoadingVideoComplete` is reached. Subclasses then only ever see the final outcome, and their contract does not change. They get one call per `loadVideoUrl`, with `success` false only once the manager has given up.

To retry, the manager needs the last `TaskContext` and `StreamRequest` and an attempt counter. `loadVideoUrl` stores the context and request and resets the counter to zero. It then delegates to a private `startVideoTask`, which increments the counter and builds a fresh `VideoTask`. A retry goes through `startVideoTask` directly, so the counter keeps climbing. Each attempt gets a new task, and so a new `StreamResult`. That matters because `loadResult` fills the result in place. Reusing the old object could carry a stale `isGeoBlackout` or `taskError` into the next attempt.

The retry is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, after `RETRY_DELAY_MS` of 2000 ms. Firing again immediately after a connection error usually fails the same way. Binding to the main looper keeps the runnable on the UI thread no matter which thread builds the manager. `Task.execute` is called from there today in `loadVideoUrl`, so this matches. I considered retrying inside `doInBackground` with a loop and a sleep. That would tie up the task thread, hide the retries from `destroy`, and make cancellation awkward, so I rejected it.

`onError` retries only when four conditions hold. The connection flag must be set. The result must not be flagged as a geo blackout. The attempt counter must be below `MAX_LOAD_ATTEMPTS`, which is 3. And `mVideoTask` must still be this task. That last check keeps a task that was superseded or destroyed from scheduling work for a request nobody wants any more. To make it reliable, `destroyTask` now sets `mVideoTask` to null after destroying the task, and it also removes any pending retry runnable. `NetworkVideoView_Tablet` calls `destroyTask` from its own `loadVideoUrl`, and clearing the field does not affect that caller.

While a retry is pending, the loading indicator that `onLoadingVideo` showed stays up. The next task's `onPreExecute` calls `onLoadingVideo` again, and that only calls `showLoading`. From the user's side, the spinner simply lasts a little longer instead of turning into an error.

Now an example. Suppose the first attempt fails with a `ConnectionException` and the second succeeds. Today the user sees `VIDEO_URL_UNAVAILABLE` right after the first attempt. With the new behaviour, `onError` sees the flag set, no blackout, and a counter of 1, which is below 3. It posts a retry, and 2000 ms later a second task runs. Its `onPostExecute` calls `onLoadingVideoComplete` with `success` true, and playback opens as usual. If all three attempts fail, the third `onError` sees a counter of 3, which is not below 3. It stores the error and reports failure, so the same unavailable message appears about four seconds later than it does today.

A second example is a geo-blocked stream where `loadResult` returns normally but leaves `streamUrl` null and sets `isGeoBlackout`. The task throws "No stream." without the connection flag, so `onError` reports at once. The user sees `VIDEO_GEO_BLACKOUT` on the first attempt, exactly as now.

Block changes must not be undone by a late retry. Otherwise a retry scheduled just before a block broadcast could fetch a URL, and a subclass would open playback that the block just released. The base `onBlockChanged` therefore calls `destroyTask` before `releaseVideo`, and its comment is updated to say so. `VideoGameView_Shaw_Tablet` overrides `onBlockChanged`. Whether it calls super still has to be checked; if it does, it now also stops any pending load or retry. `onActivityDestroy` now goes through `destroyTask` as well, so a pending retry does not outlive the screen. It also forgets the stored context and request, so no reference to the screen's `TaskContext` is held past destruction.

For the manual path, `reloadVideo` calls `loadVideoUrl` with the stored pair and returns true, or returns false if nothing was ever loaded. Routing through `loadVideoUrl` means a subclass that overrides it, such as the network view, still gets its own handling. Such an override may bypass the base method entirely. In that case no request is stored, no retry can happen, and `reloadVideo` returns false. That is a safe default rather than a crash.

The file header says the outcome of a load comes back through `onLoadingVideoComplete`. It gets one sentence about connection failures being retried before they are reported. Otherwise it would overstate how directly failures reach the callback.

Tests should pin down several things. A `ConnectionException` on the first two attempts followed by success yields exactly one `onLoadingVideoComplete` call, with `success` true. Three connection failures yield one call with `success` false and the unavailable message. A null `streamUrl` or a blackout reports on the first attempt. Calling `loadVideoUrl` or `destroyTask`, or receiving a block broadcast, during the 2000 ms wait means the pending retry never starts a task. Finally, `reloadVideo` returns false before any load and true afterwards.

@@ -2,7 +2,8 @@
  * Coordinates video playback for a screen around a CommonVideoController. loadVideoUrl runs a
  * background VideoTask that fills a StreamResult from a StreamRequest, and the outcome comes back
  * through onLoadingVideoComplete, which on failure releases the player and shows a blackout or
- * unavailable message. A broadcast receiver reacts to block-state changes by releasing playback.
+ * unavailable message. Connection failures are retried a few times, after a short delay, before
+ * the failure is reported. A broadcast receiver reacts to block-state changes by releasing playback.
  * initialize must supply the controller before any method that forwards to it, and
  * registerReceiver and unRegisterReceiver should be paired on the same context.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlavo.android.nfl.library.bean.account.BaseAccount;
 import com.garlavo.android.nfl.library.bean.stream.StreamRequest;
@@ -45,13 +48,38 @@
      */
     private VideoTask mVideoTask;
 
+    /**
+     * Attempts made for one loadVideoUrl call before a connection failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVideoTask();
+        }
+    };
+    /**
+     * Last request passed to loadVideoUrl, kept for retries and reloadVideo.
+     */
+    private TaskContext mLastTaskContext;
+    private StreamRequest mLastRequest;
+    private int mLoadAttempts;
+
     public NFLVideoManager(BaseAccount account) {
         this.mAccount = account;
     }
 
+    /**
+     * Destroys the loading task and cancels any pending retry.
+     */
     public void destroyTask() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mVideoTask != null) {
             mVideoTask.destroy();
+            mVideoTask = null;
         }
     }
 
@@ -60,10 +88,11 @@
     }
 
     /**
-     * The base version releases playback for any change, blocked or not, and shows a fixed message
-     * through NFLMessageUtil.
+     * The base version stops any pending load or retry and releases playback for any change,
+     * blocked or not, and shows a fixed message through NFLMessageUtil.
      */
     protected void onBlockChanged(boolean isBlocked) {
+        destroyTask();
         releaseVideo();
         NFLMessageUtil.showNFLMessage(mVideoController.getContext(), 7);
     }
@@ -88,9 +117,9 @@
     }
 
     public void onActivityDestroy(Context context) {
-        if (mVideoTask != null) {
-            mVideoTask.destroy();
-        }
+        destroyTask();
+        mLastTaskContext = null;
+        mLastRequest = null;
     }
 
     public void openVideo(MediaRequest mediaRequest) {
@@ -99,7 +128,27 @@
 
     public void loadVideoUrl(TaskContext taskContext, StreamRequest request) {
         destroyTask();
-        mVideoTask = new VideoTask(taskContext, request);
+        mLastTaskContext = taskContext;
+        mLastRequest = request;
+        mLoadAttempts = 0;
+        startVideoTask();
+    }
+
+    /**
+     * Loads the last requested stream again with a fresh set of attempts. Returns false when
+     * nothing has been loaded yet.
+     */
+    public boolean reloadVideo() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        loadVideoUrl(mLastTaskContext, mLastRequest);
+        return true;
+    }
+
+    private void startVideoTask() {
+        mLoadAttempts++;
+        mVideoTask = new VideoTask(mLastTaskContext, mLastRequest);
         mVideoTask.execute();
     }
 
@@ -229,6 +278,10 @@
          * error paths.
          */
         private final StreamResult mResult = new StreamResult();
+        /**
+         * Set when loadResult failed with a ConnectionException, the only failure that is retried.
+         */
+        private volatile boolean mConnectionFailed;
 
         public VideoTask(TaskContext taskContext, StreamRequest request) {
             super(taskContext);
@@ -245,7 +298,12 @@
         protected StreamResult doInBackground() throws NotFoundException, ConnectionException,
                 ParserException {
             StreamResult result = mResult;
-            mRequest.loadResult(result);
+            try {
+                mRequest.loadResult(result);
+            } catch (ConnectionException e) {
+                mConnectionFailed = true;
+                throw e;
+            }
 
             // A load that leaves no stream URL becomes a NotFoundException instead of a result.
             if (result.streamUrl == null) {
@@ -257,6 +315,14 @@
 
         @Override
         protected void onError(TaskError error, boolean isRefresh) {
+            // A connection failure of the current task is retried after a delay while attempts
+            // remain; the loading state stays shown and no failure is reported yet.
+            if (mConnectionFailed && !mResult.isGeoBlackout && mVideoTask == this
+                    && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+
             // Stores the error on the shared result so an overriding onLoadingVideoComplete can
             // inspect it, then reports failure.
             mResult.taskError = error;
